Multi-row list items that stand for podcast episodes or non-music audio tracks are thrown away by parseMusicItem. Their tap endpoint is a browse endpoint with a page type that the method does not know, so it returns null. parseTwoRowItem already accepts both kinds as playable songs, which means the same episode shows up in a two-row shelf but disappears from a multi-row list.

parseMusicItem should accept these items the way parseTwoRowItem does. A subtitle link to the episode's show should also give the song its show as artist, so the episode can lead back to its show.

parseMusicItem picks its status from the item's onTap endpoint. If onTap holds a watch endpoint, the item is a song and status stays 0. If it holds a browse endpoint, the page type decides. Artist and user channel pages give status 1. Playlist, album and podcast show pages give status 2. Every other page type sets status to -1, and the method then returns null.

parseTwoRowItem knows two more page types in the same spot. MUSIC_PAGE_TYPE_NON_MUSIC_AUDIO_TRACK_PAGE takes its video id and music video type from the overlay play button's watch endpoint. MUSIC_VIDEO_TYPE_PODCAST_EPISODE stores the browse id as the video id and the page type as the music video type. Both keep status 0. MusicJsonConverterFactory passes musicMultiRowListItemRenderer objects into parseMusicItem. Those rows are probably where episode lists appear, so this is where the gap hurts most.

Take an item whose onTap.browseEndpoint has browseId "E1" and page type MUSIC_VIDEO_TYPE_PODCAST_EPISODE. Today status becomes -1 and the caller gets null. With the change, the method goes on to read the title, subtitle and thumbnail as it does for any song. It returns an Album of type 1 with video id "E1" and music video type MUSIC_VIDEO_TYPE_PODCAST_EPISODE. That matches what parseTwoRowItem gives for the same endpoint.

The non-music audio track branch copies parseTwoRowItem's overlay lookup. It checks thumbnailOverlay first, then overlay, and walks down to playNavigationEndpoint.watchEndpoint. There is one difference in how failure ends. parseTwoRowItem sends an exception here to its onTap fallback. In parseMusicItem the browse endpoint already came from onTap, so a second try there would be pointless. A missing overlay, or a missing key on the path, throws into the existing catch of e2, which returns null. That is the same result such an item gets today, so nothing gets worse. The video id is only written after both values are read, so a half-read overlay never reaches the Album. It would be dropped in any case.

I am not pulling the shared endpoint logic into a helper. The two methods read different endpoint keys and recover from failure in different ways. The duplication already exists across these methods for the thumbnail, overlay and subtitle code. A helper would mean a larger rework than the feature needs, and it would touch parseTwoRowItem's behaviour.

The subtitle loop needs a matching change. parseMusicItem only counts artist and user channel links for the artist id. An episode's subtitle usually links to its show. So today a show run named "S", linking to browse id "SH" with page type MUSIC_PAGE_TYPE_PODCAST_SHOW_DETAIL_PAGE, sets artistName "S" but leaves artistId empty. parseTwoRowItem also accepts the podcast show page type there, and so will this method. The Album then gets artistId "SH" and artistPageType for the show. The same condition also serves status 2, so a playlist whose first subtitle link is a show now gets that show as authorId. This is the same as in parseTwoRowItem, and callers will notice it. Only the first linked run is used, because the empty-name checks are unchanged.

Two comments would become false. parseMusicItem's Javadoc lists which endpoints give status 0, and it needs the two new page types. parseTwoRowItem's Javadoc names its handling of non-music audio tracks and podcast episodes as a difference from parseMusicItem. That clause has to go, and the other differences stay listed: navigationEndpoint first, the onTap fallback, and the menu flags. The class header comment stays accurate.

Tests should check several cases:
- A podcast episode browse endpoint gives an Album with the browse id as its video id.
- A non-music audio track with a full thumbnailOverlay watch endpoint gives that endpoint's video id and type.
- The same track with its data under overlay instead also works.
- A track with no overlay still returns null.
- An unknown page type still returns null.
- A subtitle show link now fills artistId.
- A plain onTap watch endpoint still gives an Album exactly as before.

@@ -524,9 +524,10 @@
 	}
 
 	/**
-	 * Sets status from the item's onTap endpoint: 0 for a watch endpoint (song), 1 for an artist
-	 * or user channel, 2 for a playlist, album or podcast show, and -1 for any other page type,
-	 * which returns null; a null item also ends in null because both endpoint reads throw.
+	 * Sets status from the item's onTap endpoint: 0 for a watch endpoint (song), a non-music audio
+	 * track or a podcast episode, 1 for an artist or user channel, 2 for a playlist, album or
+	 * podcast show, and -1 for any other page type, which returns null; a null item also ends in
+	 * null because both endpoint reads throw.
 	 */
 	public static MusicItem parseMusicItem(JsonObject gridObject) {
 		int status = 0;
@@ -573,6 +574,36 @@
 					status = 2;
 					playlist_.setBrowseId(channelId);
 					playlist_.setPageType(pageType);
+				} else if (TextUtils.equals(pageType,
+						"MUSIC_PAGE_TYPE_NON_MUSIC_AUDIO_TRACK_PAGE")) {
+					// A non-music audio track stays status 0, taking its video id and type from
+					// the overlay play button's watch endpoint; if the overlay or any key on the
+					// path is missing, the item is dropped like any other failed endpoint read.
+					JsonObject overlayObject = gridObject
+							.getAsJsonObject("thumbnailOverlay");
+					if (overlayObject == null) {
+						overlayObject = gridObject.getAsJsonObject("overlay");
+					}
+					JsonObject watchObject = overlayObject
+							.getAsJsonObject(
+									"musicItemThumbnailOverlayRenderer")
+							.getAsJsonObject("content")
+							.getAsJsonObject("musicPlayButtonRenderer")
+							.getAsJsonObject("playNavigationEndpoint")
+							.getAsJsonObject("watchEndpoint");
+					String videoId = watchObject.get("videoId").getAsString();
+					String musicVideoType = watchObject
+							.getAsJsonObject("watchEndpointMusicSupportedConfigs")
+							.getAsJsonObject("watchEndpointMusicConfig")
+							.get("musicVideoType").getAsString();
+					album_.setVideoId(videoId);
+					album_.setMusicVideoType(musicVideoType);
+				} else if (TextUtils.equals(pageType,
+						"MUSIC_VIDEO_TYPE_PODCAST_EPISODE")) {
+					// For this page type the browse id itself is stored as the video id and the
+					// page type as the music video type, and status stays 0.
+					album_.setVideoId(channelId);
+					album_.setMusicVideoType(pageType);
 				} else {
 					status = -1;
 				}
@@ -630,9 +661,13 @@
 					} else if (status == 2) {
 						playlist_.setAuthorName(name);
 					}
+					// Besides artists and user channels, a podcast show link also counts as the
+					// author or artist here, giving episodes their show's id.
 					if (TextUtils.equals(pageType, "MUSIC_PAGE_TYPE_ARTIST")
 							|| TextUtils.equals(pageType,
-									"MUSIC_PAGE_TYPE_USER_CHANNEL")) {
+									"MUSIC_PAGE_TYPE_USER_CHANNEL")
+							|| TextUtils.equals(pageType,
+									"MUSIC_PAGE_TYPE_PODCAST_SHOW_DETAIL_PAGE")) {
 						if (status == 0) {
 							album_.setArtistId(channelId);
 							album_.setArtistPageType(pageType);
@@ -702,10 +737,9 @@
 	}
 
 	/**
-	 * Works like parseMusicItem but reads navigationEndpoint first, treats non-music audio tracks
-	 * and podcast episodes as songs with status 0, falls back to the onTap watch endpoint when the
-	 * browse branch throws, and for playlists derives deletable, bookmarkable and read-only flags
-	 * from the item's menu.
+	 * Works like parseMusicItem but reads navigationEndpoint first, falls back to the onTap watch
+	 * endpoint when the browse branch throws, and for playlists derives deletable, bookmarkable
+	 * and read-only flags from the item's menu.
 	 */
 	public static MusicItem parseTwoRowItem(JsonObject gridObject) {
 		int status = 0;
